The ticket card's QR code is hard to scan at station gates. It is encoded at the QR library's default size, which is probably much smaller than the image view it fills, so it gets stretched and looks soft. Nothing helps the user when the screen is dim.

The code should be drawn at the size the image view actually has on screen. Tapping a shown QR code should raise the screen to full brightness, and tapping it again should restore the previous brightness. The previous brightness should also come back when the user leaves the page or the screen is paused.

Today loadData builds a Runnable that calls QRCode.from(ticket.getQrCode()).withCharset("UTF-8").bitmap() and starts it on a new Thread right away. It then posts the result back through qrImage.post, which sets the bitmap and hides progressBar. No size is ever given to the encoder, so the bitmap comes out at whatever default the QR library uses, which is probably small. The ImageView then scales that bitmap up to its laid-out size. A QR code is a grid of hard-edged modules, and upscaling it blurs those edges. That is the opposite of what a gate scanner wants.

The second gap is about use at the gate. The card is shown as a page of a pager, since the adapter builds one TicketCardFragment2 per ticket through newInstance. The user holds the phone under a scanner in whatever brightness the system has chosen, and nothing on the card lets them raise it. Boosting brightness for the scan is the usual fix. It fits this fragment's job, because the QR code is the card's main purpose.

To size the bitmap I need the view's measured size. loadData runs inside the fragment's setup, and at that point the image view has probably not been laid out yet, so getWidth and getHeight would return 0. Instead of starting the thread directly, I wrap its start in a qrImage.post. A posted runnable runs on the UI thread after the pending layout pass, so it can read the real dimensions. It reads them into a final qrSize and only then starts the background thread. The encoding itself stays off the UI thread, exactly as before. The only new work on the UI thread is reading two dimensions and four paddings.

I considered a ViewTreeObserver global-layout listener. It would need to be registered and removed again, and a post is already the pattern this method uses to come back to the UI thread. Reusing post keeps the style the same. I also considered a fixed large size such as 600 pixels for every device. That would waste memory on small screens and still upscale on big ones. Reading the view's own size gives a one-to-one bitmap.

The size helper, getQrSizePx, subtracts the padding from each dimension, because the bitmap is drawn inside the padding. It takes the smaller of width and height, since a QR code is square. If only one dimension is positive, for example when the height is wrap_content and there is no drawable yet, it uses that one. If neither is positive it falls back to DEFAULT_QR_SIZE_PX, which is 600. Two examples: a view laid out at 720 by 720 with 16 pixels of padding on every side now gets a 688 by 688 bitmap, where before it got the library default scaled up to 688. A view that is 720 wide with height still 0 gets 720 minus its horizontal padding.

QRGen's android QRCode offers withSize(int, int) next to withCharset in the same builder chain. Using it stays inside a library the file already uses. I place withSize before withCharset. Both return the builder, so the order does not change the output.

For brightness, the tap handler is attached inside the same UI-thread runnable that sets the bitmap and hides the spinner. The code becomes tappable only once there is a code to show. When the arguments hold no ticket, loadData returns before any of this, so the image never gets a listener. I extend that early-return comment to say so. Attaching the listener in initViews would have let a tap on the empty placeholder light up the screen for nothing.

toggleQrBrightness switches between two helpers. boostScreenBrightness saves the window's current screenBrightness, sets BRIGHTNESS_OVERRIDE_FULL, and applies the attributes. restoreScreenBrightness puts the saved value back. It clears the flag first and does nothing if the flag was not set, so calling it twice is harmless. Before boosting, the saved value is BRIGHTNESS_OVERRIDE_NONE, which means follow the system. So in the common case a restore hands control back to the system and does not pin a fixed level. Because the brightness lives on the activity's window, it is shared by every page in the pager. That is why the value is saved per fragment and restored only by the fragment that boosted it.

Leaving the page matters. The attribute persists on the activity window, so without an explicit restore the screen would stay at full brightness after the user swiped to another ticket or left the screen. I override onPause to restore before calling super. I also override setUserVisibleHint to restore when the page stops being the visible one, because a pager swipe does not pause the neighbouring fragments. setUserVisibleHint can be called before the fragment is attached. In that state the flag is false and nothing happens, and when there is no activity the restore just clears the flag.

Both helpers check getActivity() for null. The posted runnables can land after the fragment has been detached, and a tap can come in during teardown. The existing post back to qrImage keeps its current behaviour, and I am not changing the threading beyond the extra post in front.

Several comments need to follow the code. The class comment says the QR image is encoded on a separate thread and posted back, and that every other field is set directly. I extend it to say the image is encoded at the view's laid-out size, becomes tappable, and has its brightness restored on a second tap, on leaving the page, or on pause. The comment above the QR block gains the reason for the outer post. The note that the text fields fill in before the image is still true, and is even more so now, so I keep it and move it beside the thread start. The imports gain android.view.Window and android.view.WindowManager. The only new fields are the boost flag, the saved brightness, and the fallback size constant.

Nothing a caller sees changes. newInstance, the "ticket" argument key, the layout, and every text field are untouched. The adapter's call works exactly as before. The QR payload is the same string with the same UTF-8 charset, so scanners read the same content, only crisper.

A test should pin several things down. With a ticket, after the posts run, the bitmap's width and height should equal the view's inner size. If the view has no size, the bitmap should be 600 by 600. Before the bitmap is set, tapping the image should do nothing. After it is set, the first tap should set the window's screenBrightness to full, and the second tap should restore the value it had before. While boosted, pausing the fragment or sending setUserVisibleHint(false) should restore the value. With no ticket in the arguments, the image should never get a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one ticket as a card: newInstance stores the Ticket in the arguments, initViews binds the
  * card's views, and loadData reads the ticket back and fills them. The QR image is encoded on a
- * separate thread and handed back to the UI thread by posting to the image view, which also hides
- * the progress spinner; every other field is set directly. Station, seat-class and passenger-type
+ * separate thread at the laid-out size of the image view and handed back to the UI thread by
+ * posting to the image view, which also hides the progress spinner and makes the code tappable:
+ * a tap raises the screen to full brightness for scanning, and a second tap, leaving the page or
+ * pausing restores it. Every other field is set directly. Station, seat-class and passenger-type
  * codes become display names through local service lookups, each with its own fallback when
  * nothing matches. loadData writes to the view fields, so it relies on initViews having run first.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +36,12 @@
 import vn.cylano.app.util.AppUtils;
 
 public class TicketCardFragment2 extends BaseFragment {
+    // Size of the QR bitmap when the image view has no measured size yet.
+    private static final int DEFAULT_QR_SIZE_PX = 600;
+
     ProgressBar progressBar;
+    private boolean qrBrightnessBoosted = false;
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private ImageView qrImage;
     private TextView ticketIdText;
     private TextView startStationText;
@@ -86,34 +95,50 @@
     protected void loadData() throws BaseException {
         final Ticket ticket = (Ticket) getArguments().getSerializable("ticket");
         // With no ticket in the arguments, the fragment signals ready at once and every view keeps
-        // its layout default.
+        // its layout default; the QR image never becomes tappable.
         if (ticket == null) {
             onReady();
             return;
         }
 
         // QR encoding runs off the UI thread, and views may only be touched on the UI thread, so
-        // the finished bitmap is sent back through qrImage.post.
-        Runnable genQrCodeBitmap = new Runnable() {
+        // the finished bitmap is sent back through qrImage.post. Encoding is itself started from a
+        // post, which runs after the image view has been laid out, so that the code can be drawn
+        // at the view's own size rather than at the library's default and stays sharp for gate
+        // scanners.
+        qrImage.post(new Runnable() {
             @Override
             public void run() {
-                //  get bitmap from qr code string
-                final Bitmap bitmap = QRCode.from(ticket.getQrCode())
-                        .withCharset("UTF-8")
-                        .bitmap();
-                // set to imageview
-                qrImage.post(new Runnable() {
+                final int qrSize = getQrSizePx();
+                Runnable genQrCodeBitmap = new Runnable() {
                     @Override
                     public void run() {
-                        qrImage.setImageBitmap(bitmap);
-                        progressBar.setVisibility(View.GONE);
+                        //  get bitmap from qr code string
+                        final Bitmap bitmap = QRCode.from(ticket.getQrCode())
+                                .withSize(qrSize, qrSize)
+                                .withCharset("UTF-8")
+                                .bitmap();
+                        // set to imageview and let a tap boost the screen brightness
+                        qrImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                qrImage.setImageBitmap(bitmap);
+                                progressBar.setVisibility(View.GONE);
+                                qrImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toggleQrBrightness();
+                                    }
+                                });
+                            }
+                        });
                     }
-                });
+                };
+                // The text fields below are filled while the QR code is still being encoded, so
+                // the text can appear before the image.
+                new Thread(genQrCodeBitmap).start();
             }
-        };
-        // The text fields below are filled while the QR code is still being encoded, so the text
-        // can appear before the image.
-        new Thread(genQrCodeBitmap).start();
+        });
 
         ticketIdText.setText(ticket.getTicketId());
         // Get station name from station code; a code no longer in the local station data shows
@@ -144,4 +169,63 @@
         passengerNameText.setText(String.valueOf(ticket.getName()));
         passportText.setText(ticket.getPassport());
     }
+
+    @Override
+    public void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager swipe does not pause the neighbouring pages, so leaving this page restores too.
+        if (!isVisibleToUser) {
+            restoreScreenBrightness();
+        }
+    }
+
+    private int getQrSizePx() {
+        int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        int size = Math.max(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE_PX;
+    }
+
+    private void toggleQrBrightness() {
+        if (qrBrightnessBoosted) {
+            restoreScreenBrightness();
+        } else {
+            boostScreenBrightness();
+        }
+    }
+
+    private void boostScreenBrightness() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrBrightnessBoosted = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!qrBrightnessBoosted) {
+            return;
+        }
+        qrBrightnessBoosted = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        window.setAttributes(params);
+    }
 }
